When a user searches the connection history, the resulting rows do not show why they matched. The title is the remark whenever a device has one, yet the search also looks at the nickname. A device can therefore appear in the results with nothing in its row that resembles the search term. While a search is active, mark the matching text in each row's title and device ID. If only the nickname hidden behind a remark matches, show it in parentheses after the remark. Which devices match, and how rows look without a search, must stay the same.

The search and the row disagree about which texts matter. The comment in `searchDeviceWithContent` says that it matches `nickName` and `remark` case-insensitively and `deviceId` on its plain `toString` form. `onBindViewHolder`, however, sets the title to `device.nickName` only if `device.remark` is empty, and to `device.remark` otherwise. The nickname of a device with a remark can be searched but never appears in the row.

Take a device with remark "Reception" and nickname "Front desk PC", and the term "desk". The nickname contains the term, so the device belongs in the results, but the present title is just "Reception". To the user that looks like a wrong result. With the change the title becomes "Reception (Front desk PC)", with "desk" marked. For the term "recep" the title stays "Reception" with its first five letters marked, because the remark already explains the match.

One alternative is to stop searching the nickname when a remark exists. That would make rows and results agree, but it would take away a useful way to find a device, and searches that succeed today would come back empty. Always showing both names is another option, but it makes every row longer, even when nobody is searching. I prefer to keep the matching rule as it is and let the row explain itself only while `m_searchContent` holds a term.

The marking has to happen at bind time, because that is where both texts are set. The adapter is an inner class, so it can read `m_searchContent` directly, and the devices in `dataSource` need no extra state. Both texts are assigned again on every bind, so a recycled row cannot keep a mark from an earlier term. This does rely on the visible rows being bound again after the term changes. The adapter notification that follows a search or a reload probably covers that, but it is worth confirming for the case where the search is cleared.

For the mark itself I use a `BackgroundColorSpan` with a translucent amber, held in `searchMatchColor`. Bold text would be hard to notice if the title style is already bold, and a foreground colour might clash with the title or ID colour. A background at 40% opacity should remain readable on a light or a dark row, and it does not change the width of the text. Keeping the colour in one field beside the sort options makes it easy to adjust later.

To locate a match, I call `indexOf` with `ignoreCase = true` on the text that is shown. Lowercasing the text first and reusing the index would be risky, because lowercasing can change the length of a string: "İ" becomes two characters under `Locale.ROOT`, and every later index would shift. The price is that a few unusual letters may match in the search and yet get no mark. In that case the row simply looks as it does today, which is much better than marking the wrong letters or running past the end of the text.

`findMatches` returns the start of every occurrence, not just the first, and moves on by the length of the term each time. An empty term needs its own early return, since an empty string is found at every position and the loop would never advance. That return also keeps rows unchanged outside a search: with no starts, `markMatches` hands back the plain string, and the hidden nickname is never added because it counts as not matching.

The device ID needs more care, because the search looks at the raw digits while the row shows the result of `formatDeviceId`. That function probably inserts separators. If 512340 is displayed as "512 340", the term "234" matches the ID but does not occur in the displayed text. I therefore search the raw ID and translate the positions. The digits of the displayed text sit at indices 0, 1, 2, 4, 5 and 6, and the match starts at raw position 2 and ends at raw position 4. The marked range runs from index 2 up to, but not including, index 6, which covers "2 34".

That translation is valid only if the displayed text has exactly one digit for each character of the raw ID. I check the two counts and return the plain label when they differ, so an unexpected format costs the mark and nothing else. The ID text itself always remains what `formatDeviceId` returns, so the mark never alters what the user reads there.

When the title joins both names, I mark the nickname before joining rather than marking the finished title. Otherwise a search for "(" on a nickname such as "PC (2)" would also mark the parenthesis that the title adds. `SpannableStringBuilder` keeps the spans of appended text, so the mark ends up at the right offset. In the "Reception (Front desk PC)" example, "desk" starts at index 6 of the nickname and at index 17 of the title.

Nothing changes for code that uses the fragment. `AMDeviceFragment` constructs it without arguments and casts a list entry back to it, and both keep working because every new member is private. The comments on the stored term, the search and the row title should mention the new behaviour, since a reader could otherwise conclude that the term only affects filtering.

Tests should pin the title for four cases: no remark, a matching remark, a match in the hidden nickname only, and no active search. For a match in the ID alone, the title should remain the bare remark. For the ID, a match that spans a separator is the most valuable case, together with one at the very end of the number, where the end index is easiest to get wrong. A term that occurs twice in a name should yield two spans, and clearing the search should leave none.

@@ -6,12 +6,17 @@
  * between onStart and onStop, trigger reloads after server notifications or a finished refresh and
  * report removal results. Refresh and removal requests start AMTimer timeouts keyed by message
  * type, and the matching responses stop them. Open swipe rows are tracked in swipeList so that
- * clicks, pausing and sliding can close them.
+ * clicks, pausing and sliding can close them. While a search term is stored, each row marks the
+ * text that matched it.
  */
 package com.cytebex.anyviewer.root.ui
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,8 +95,14 @@
     var sortType = AMDeviceSortType.ByLastConnectDate//默认根据最后连接排序
     var sortRule = AMComparisonResult.Descending//默认降序排列
     /**
+     * Background of the matched text in search results, translucent so that the text stays
+     * readable.
+     */
+    private val searchMatchColor: Int = 0x66FFC107
+    /**
      * Empty means no filter. While it is non-empty, reloadData delegates to the search, so
-     * notification-driven reloads keep the current filter.
+     * notification-driven reloads keep the current filter. The adapter reads it on every bind to
+     * mark the matched text.
      */
     private var m_searchContent: String = ""
     override fun initContentView() {
@@ -245,7 +256,7 @@
         }
         // Matches nickName and remark case-insensitively using Locale.ROOT. deviceId is matched on
         // its plain toString form: "lab" matches nickName "My Lab PC", and "123" matches deviceId
-        // 512340.
+        // 512340. A row whose remark hides the matching nickName shows both, see deviceTitle.
         val user = AMUserManager.getUser() ?: return
         dataSource.clear()
         user.connList.forEachIndexed { _, item ->
@@ -385,11 +396,11 @@
         override fun onBindViewHolder(holder: AMHistoryDeviceListViewHolder, position: Int) {
             val device: AMDevice = dataSource[position]
             // A non-empty remark replaces the nickname: with remark "" and nickname "Office" the
-            // row shows "Office".
+            // row shows "Office". During a search both texts also mark the matched part.
             holder.itemView.findViewById<TextView>(R.id.dev_item_nick_name).text =
-                if (device.remark.isEmpty()) device.nickName else device.remark
+                deviceTitle(device)
             holder.itemView.findViewById<TextView>(R.id.dev_item_id).text =
-                formatDeviceId(device.deviceId.toString())
+                deviceIdLabel(device)
             // An explicit icon resource wins over the device type; other types clear the image, so a
             // recycled row does not keep its previous icon.
             if (device.iconResourceId != 0) {
@@ -507,6 +518,65 @@
             return dataSource.size
         }
 
+        // A nickname that matches the search but is hidden behind a remark is added in
+        // parentheses, so the row shows why it is in the results.
+        private fun deviceTitle(device: AMDevice): CharSequence {
+            if (device.remark.isEmpty()) return markMatches(device.nickName)
+            if (findMatches(device.remark).isNotEmpty() || findMatches(device.nickName).isEmpty()) {
+                return markMatches(device.remark)
+            }
+            // The nickname is marked before joining, so the added parentheses are never marked.
+            return SpannableStringBuilder(device.remark)
+                .append(" (")
+                .append(markMatches(device.nickName))
+                .append(")")
+        }
+
+        // The search runs on the plain ID, so its matches are translated to positions in the
+        // formatted text, which may contain separators.
+        private fun deviceIdLabel(device: AMDevice): CharSequence {
+            val rawId = device.deviceId.toString()
+            val label = formatDeviceId(rawId)
+            val starts = findMatches(rawId)
+            if (starts.isEmpty()) return label
+            // digits[i] is the index in label of character i of rawId.
+            val digits = label.indices.filter { label[it].isDigit() }
+            if (digits.size != rawId.length) return label
+            val marked = SpannableString(label)
+            for (start in starts) {
+                markRange(marked, digits[start], digits[start + m_searchContent.length - 1] + 1)
+            }
+            return marked
+        }
+
+        private fun markMatches(text: String): CharSequence {
+            val starts = findMatches(text)
+            if (starts.isEmpty()) return text
+            val marked = SpannableString(text)
+            for (start in starts) {
+                markRange(marked, start, start + m_searchContent.length)
+            }
+            return marked
+        }
+
+        private fun markRange(text: SpannableString, start: Int, end: Int) {
+            text.setSpan(
+                BackgroundColorSpan(searchMatchColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        // Start index of every occurrence of the search term; empty when no search is active.
+        private fun findMatches(text: String): List<Int> {
+            val starts = mutableListOf<Int>()
+            if (m_searchContent.isEmpty()) return starts
+            var start = text.indexOf(m_searchContent, ignoreCase = true)
+            while (start >= 0) {
+                starts.add(start)
+                start = text.indexOf(m_searchContent, start + m_searchContent.length, ignoreCase = true)
+            }
+            return starts
+        }
+
         // The selected device goes through the shared AMAuthenData.device field, not the Intent,
         // and is set before startActivity.
         private fun pushToDeviceInfo(device: AMDevice) {
